Domain JSON does not survive a round trip through toJson and fromJson. An inherited domain is written with only its name, so reading that text back yields no domain at all and the field loses it. A domain with no name is written with a JSON null name, and reading it back gives the literal text "null" as its name. Reading back what toJson writes should give the same kind of domain with the same name, null included. A structured value under "name" or "type" should also not throw the parser off the rest of the object.

Fields and feature types read their domains through fromJson, and a field writes its domain back out through toJson as a raw value. So whatever toJson emits is probably fed to fromJson again later, for example when a field description is saved and reloaded. The two methods have to agree, and right now they do not for two kinds of input.

The first is the inherited domain. fromJson only creates an InheritedDomain when it meets a "type" key whose text is "inherited". toJson, however, has branches only for RangeDomain and CodedValueDomain. Anything else, InheritedDomain included, gets just the "name" field and the closing brace. Take an InheritedDomain named "Inh": today toJson produces {"name":"Inh"}. fromJson reads that, sets name to "Inh", never sees a type, codedValues or range key, leaves domain null and returns null. The comment there even says an object holding only a name yields null. The domain is silently dropped.

The fix on the writing side is to give InheritedDomain its own branch that writes "type" as "inherited" and no value block. An inherited domain has no values of its own, so there is nothing else to write. With that, the same domain becomes {"name":"Inh","type":"inherited"} and fromJson returns an InheritedDomain whose domainName is "Inh". I would rather fix the writer than teach fromJson to guess an inherited domain from a name-only object, because the reader's current rule that a lone name yields null is documented and other producers of domain JSON may rely on it.

The second is a null name. A domain built in code may never have had setDomainName called, so domainName is null. toJson passes that to writeStringField, which in this Jackson version probably writes a JSON null. On reading, fromJson calls parser.getText() on the VALUE_NULL token, and getText returns the token's text, which is the four characters "null". So a RangeDomain with no name is written as {"name":null,"type":"range","range":{...}} and read back as a RangeDomain whose domainName is the string "null". Callers that test getDomainName() for null, or show it to the user, see a name that was never there.

To make the write side unambiguous I will emit the null explicitly with writeNullField when domainName is null, and use writeStringField otherwise. The output is the same JSON null as before, but the intent stands in the code rather than depending on how writeString treats a null argument.

On the read side, both "name" and "type" go through parser.getText(). I will route them through a small private helper that looks at the current token: VALUE_NULL gives null, START_OBJECT or START_ARRAY is skipped with skipChildren and gives null, and any scalar gives getText as today. The helper stays private, so nothing outside the class changes shape.

The structured case belongs here because it is the same mistake of reading a value as text without looking at its token. Today, if "name" holds an object, getText returns "{" and the parser is left on START_OBJECT. The next nextToken in the loop then walks into that inner object: its field name is taken as a key, its value skipped or misread, and its END_OBJECT ends the loop. The outer object's remaining keys, such as "range", are never reached and are left for the caller to trip over. Take {"name":{"a":1},"range":{"minValue":0,"maxValue":5}}: now the loop stops at the inner brace with domain null and the parser sits inside the outer object. With the helper, the inner object is skipped, name becomes null, the range key is read, and a RangeDomain with a null name comes back.

For "type" the helper changes nothing observable for well-formed input. A null type used to give the text "null", which is not "inherited", and now gives null, which is also not "inherited". I will simplify the check to "inherited".equals(type), which already covers null, so the separate null test becomes redundant. Every existing scalar type value behaves as before, and the comment that other types are ignored because range and coded domains are chosen by their value keys stays true.

I am deliberately not changing the "type" strings written for range and coded domains, nor the value blocks. Those are read by RangeDomain.fromJson and CodedValueDomain.fromJson, which I am not touching, and services may already rely on the current output. Nor am I making toJson refuse unknown subclasses; it still writes only their name, and I will say so in the comments so nobody mistakes that for a round trip.

The header comment at the top currently says toJson writes a type and value block for RangeDomain and CodedValueDomain and any other subclass gets only its name. That becomes false for InheritedDomain, so I will rewrite it to list the three kinds that get a type, note that only the first two get a value block, and note that a JSON null name stays null on reading. I will also give toJson a short Javadoc stating which kinds read back through fromJson as the same kind, since it had none and the contract is now worth stating.

Edge cases I want to keep in mind: a Domain whose class is none of the three still produces a name-only object and still reads back as null, unchanged. A name given as a number, such as "name":5, still reads as "5" because scalars still go through getText. A "type" of "inherited" followed later by a "range" key still ends with the range domain, as the existing comment about the last key winning says; toJson always writes "type" before the value block, so its own output is unaffected by that ordering rule. toJson is still called with a non-null value only, as today; I am not adding a guard there.

A test should pin the round trip down directly: build an InheritedDomain with a name, pass it through toJson and a parser into fromJson, and assert the result is an InheritedDomain with the same name. Do the same with a RangeDomain whose name was never set and assert getDomainName() is null afterwards, not "null". A third case should feed an object whose "name" is itself an object, followed by a "range" key, and assert that a RangeDomain comes back and that the parser ends on the outer END_OBJECT, which shows the nested value was skipped rather than walked into. Finally, an existing coded value domain should still serialise to exactly the same text as before, to show the other branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for named value domains, converted to and from JSON. fromJson picks the concrete subclass
- * from the keys it meets and only afterwards assigns the name. toJson writes the name plus a type
- * and a value block for RangeDomain and CodedValueDomain, and any other subclass gets only its
- * name.
+ * from the keys it meets and only afterwards assigns the name; a JSON null name stays null. toJson
+ * writes the name plus a type for RangeDomain, CodedValueDomain and InheritedDomain, with a value
+ * block for the first two, so that fromJson reads each of them back as the same kind. Any other
+ * subclass gets only its name.
  */
 package com.esri.core.map;
 
@@ -69,12 +70,13 @@
 			String currentName = parser.getCurrentName();
 			parser.nextToken();
 			if (currentName.equals("name")) {
-				name = parser.getText();
+				// A JSON null name stays null instead of becoming the text "null".
+				name = readText(parser);
 			} else if (currentName.equals("type")) {
-				String type = parser.getText();
+				String type = readText(parser);
 				// Any type other than "inherited" is ignored here, because range and coded domains
 				// are chosen by their value keys instead.
-				if (type != null && "inherited".equals(type)) {
+				if ("inherited".equals(type)) {
 					domain = new InheritedDomain();
 				}
 			} else if (currentName.equals("codedValues")) {
@@ -95,11 +97,26 @@
 		return domain;
 	}
 
+	/**
+	 * Writes a Domain as JSON. Range, coded value and inherited domains are written so that
+	 * {@link #fromJson(JsonParser)} reads them back as the same kind with the same name, a null
+	 * name included. Any other subclass is written with its name only.
+	 * 
+	 * @param value
+	 *            the domain to write.
+	 * @return the JSON text.
+	 * @throws Exception
+	 *             if writing fails.
+	 */
 	public static String toJson(Domain value) throws Exception {
 		StringWriter writer = new StringWriter();
 		JsonGenerator g = JsonUtils.createGenerator(writer);
 		g.writeStartObject();
-		g.writeStringField("name", value.domainName);
+		if (value.domainName == null) {
+			g.writeNullField("name");
+		} else {
+			g.writeStringField("name", value.domainName);
+		}
 		if (value instanceof RangeDomain) {
 			g.writeStringField("type", "range");
 			g.writeFieldName("range");
@@ -120,11 +137,38 @@
 				g.writeEndObject();
 			}
 			g.writeEndArray();
+		} else if (value instanceof InheritedDomain) {
+			// An inherited domain has no values of its own; the type alone lets fromJson recreate
+			// it instead of returning null for a name-only object.
+			g.writeStringField("type", "inherited");
 		}
 		g.writeEndObject();
 		// Closing flushes the generator into the StringWriter before its contents are read.
 		g.close();
 		return writer.toString();
+	}
+
+	/**
+	 * Reads the text of the value the parser is positioned on. A JSON null gives null rather than
+	 * the text "null", and an object or array is skipped and gives null, so that the parser is left
+	 * at the end of the value either way.
+	 * 
+	 * @param parser
+	 *            JsonParser positioned on a value.
+	 * @return the text of a scalar value, or null.
+	 * @throws Exception
+	 *             if parsing fails.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
 	}
 
 	@Override
